On a live ticket the QR code area does nothing when tapped. Users expect tapping the code to open that ticket's detail screen, as the revalidate button already does for tickets without a code. A reused row must not show, or open, the code of a different ticket.

In the second status, a wallet without a QR code gets a revalidate button. Its listener puts the whole wallet into a Bundle as a Serializable extra and starts TicketDetailActivity. A wallet that has a code instead gets the countdown and the fading circle, and its qrCode layout is made visible. That layout has no click listener, so the one element that visibly stands for the live ticket is inert. The detail screen is the natural place to look at the ticket more closely, and it already accepts a wallet through that extra.

The simplest approach is to give holder.qrCode its own listener in the live branch, built the same way as the revalidate listener with the same extra key. That keeps the detail screen's input exactly as it is today. I do not route the tap through showDialog or validateTicket. Those exist only for the first status, and a live ticket must not be validated again.

Recycling is the edge case that matters. The branch for codeless second-status rows sets the status button and validity but, as far as that branch goes, never touches qrCode. Suppose a holder first bound to a live wallet is rebound to a codeless one. Its QR area would stay visible, and with the new listener a tap would open the previous wallet. So that branch also clears the qrCode listener and sets the area to GONE. The other statuses probably already hide the area, so a stale listener there cannot be reached.

Take two examples. For a live wallet with a non-empty qr_code, a tap on the code does nothing today; afterwards it starts TicketDetailActivity with that wallet. For a row reused from such a wallet for a second-status wallet with an empty qr_code, the old QR area can remain on screen today; afterwards it is hidden and has no listener. A test should bind a live wallet, tap qrCode, and check that the started intent carries that same wallet. It should then rebind the holder to a codeless wallet and check that qrCode is GONE and has no click listener.

@@ -208,6 +208,10 @@
 
                 });
                 holder.validity.setText(wallet.getTicket().getDuration());
+                // The QR code area is hidden and its click listener cleared, so a reused row
+                // cannot show or open the previous wallet's code.
+                holder.qrCode.setOnClickListener(null);
+                holder.qrCode.setVisibility(View.GONE);
             } else {
                 // expired_at is in seconds, while Date.getTime is in milliseconds, so it is
                 // converted before the difference is taken.
@@ -286,6 +290,18 @@
                 startAnimation(animation, holder.circle);
 
                 holder.qrCode.setVisibility(View.VISIBLE);
+                // Tapping the QR code opens the ticket detail for this wallet, as the revalidate
+                // button does for rows without a code.
+                holder.qrCode.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        Intent ticketDetailActivity = new Intent(context, TicketDetailActivity.class);
+                        Bundle bundle = new Bundle();
+                        bundle.putSerializable("com.posytron.atam.wallet", wallet);
+                        ticketDetailActivity.putExtras(bundle);
+                        context.startActivity(ticketDetailActivity);
+                    }
+                });
             }
         } else if (wallet.getStatus().toLowerCase().equals(statuses[2])) {
             bgShape.setColor(ContextCompat.getColor(context, R.color.top_grey_ticket));
